The age of the last inbox update is worked out from the device's wall clock alone. If a user or the network moves the clock after an update, the age comes out too large, too small or even negative, so a stale inbox can pass for a fresh one. The age should reflect the time that has really passed, whatever happens to the clock while the device stays on. After a restart it should never be less than the time since that restart. When no sensible age can be given, report it as unknown, like a missing update time. Update times already saved must keep working.

getLastInboxUpdateAge reads the stored date, takes the current date and returns the difference. Both ends come from the wall clock, which the user can change by hand and the network can correct at any moment. The comment above the return statement even admits that the age goes negative when the clock is set back. So the method promises the time which has passed since the last update, but really returns the distance between two clock readings.

This matters because the age exists to be compared with something. DPNSInboxMessageWork reads it into a Long, probably to decide whether the inbox needs to be downloaded again. A negative number is smaller than any sensible limit, so after a backwards correction the inbox looks fresh until the clock has caught up with the old stamp. If the clock was a year ahead when the update was stored, that takes a year.

Take an update stored when the wall clock reads 7200000 ms and the device has been up for 500000 ms. The clock is then set back by one hour, and a minute after the update the method is called. The wall clock now reads 3660000, so the present code returns 3660000 minus 7200000, which is -3540000. Move the clock an hour forward instead and the same minute is reported as 3660000. Neither value is close to the true 60000.

Android has a clock meant for exactly this kind of measurement. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. If I store its reading together with the date, the age within one boot is a plain subtraction. In the first example the reading is 560000 a minute later, and 560000 minus 500000 gives 60000, whatever the wall clock says.

The weakness of that clock is that it starts again at zero on every boot. A later reading smaller than the stored one proves a restart, but a larger one proves nothing, because the device may simply have been up longer this time. I therefore also need to know which boot the reading belongs to. Settings.Global.BOOT_COUNT provides that from API level 24, and asking for it with a default is harmless on older devices, which just yield the default.

The boot count cannot change while the process lives, since the process does not outlast a restart. I read it once in the constructor and keep only the number. That avoids holding on to a content resolver, and through it to whatever context happened to create the singleton.

A smaller fix would be to clamp a negative age to zero. That is worse than useless here, because zero claims that the inbox has only just been updated. Turning every negative age into null would cure the backwards case but leave a clock moved forward uncorrected, and also a clock set back by less than the true age, where the result is positive and merely too small. Recording a second clock deals with all of these while the device stays on.

After a restart the elapsed reading can no longer be subtracted, but it still says something useful. The update happened before this boot, so at least the current uptime has passed. I return the larger of the wall clock difference and that uptime. Suppose the update above was made in boot 11 and the device comes up in boot 12 with its clock reset, reading 1000 ms after 30000 ms of uptime. The present code gives -7199000, while the new code gives 30000. If the clock is right, the wall clock difference is the larger one and comes back as it does today.

Some cases have no second reading at all: dates saved before this change, and devices that report no boot count. There the wall clock is all I have, so a non-negative difference is returned as now. A negative one is plainly wrong, and I return null for it. The method already returns null when no update time is stored, so callers have to deal with that value anyway, and the Javadoc needs to name the second reason for it.

The saved date must stay exactly as it is. It keeps its key and its meaning, and getLastInboxUpdateTime goes on returning it. The boot count and the elapsed reading go under two keys of their own, so existing installs simply lack them until the next update. I store them as Long values through putSerializable, which this class already uses with its IOException handling, and read them back with an instanceof check so that an unexpected value counts as missing.

The two readings are only meaningful as a pair, and only next to the date they were taken with. If writing either fails, or if the boot count is unknown, I remove both, so that an older pair cannot be combined with a newer date. The date itself is still saved in that case, and the age falls back to the wall clock. Clearing the update time has to drop the pair as well.

Since one update now spans three values, another thread could read the age between two of the writes. It would then match a new date with an old reading. I make the age getter, the setter and the clearing method synchronized, so they exclude each other on the single instance. The lock is held only for a few preference calls.

One oddity remains that I accept. If preferences are restored onto another device, the stored boot count belongs to the old one. Usually the counts differ and the age is treated as if after a restart, which can at worst make it too large. If they happen to match, a current reading below the stored one is still recognised as belonging to a different boot, because I require the subtraction not to go negative. What is left is a rare coincidence that the next update clears up.

Tests should pin down the backwards and forwards clock change within one boot, both expecting 60000 in the example above. They should also cover a different boot with a reset clock, a different boot with a correct clock, and a date stored without the extra readings, once in the past and once in the future, where the last expects null. A final case should set the time, clear it and check that the age is null. The clock and the boot count have to be controlled for this, which probably calls for a test environment that simulates the Android framework.

@@ -1,6 +1,8 @@
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +37,31 @@
   private static final String KEY_LAST_INBOX_UPDATE_TIME = "lastInboxUpdateTime";
   
   /**
+   * The key for the boot count of the device at the last inbox update.
+   */
+  private static final String KEY_LAST_INBOX_UPDATE_BOOT_COUNT = "lastInboxUpdateBootCount";
+  
+  /**
+   * The key for the elapsed realtime (in milliseconds since boot) at the last inbox update. Only
+   * meaningful together with the boot count.
+   */
+  private static final String KEY_LAST_INBOX_UPDATE_ELAPSED_REALTIME =
+      "lastInboxUpdateElapsedRealtime";
+  
+  /**
+   * The boot count used if the device does not report one (below API level 24).
+   */
+  private static final int BOOT_COUNT_UNKNOWN = -1;
+  
+  /**
    * The single instance of this class.
    */
   private static DPNSInboxPreferences sInstance;
+  
+  /**
+   * The current boot count of the device or BOOT_COUNT_UNKNOWN.
+   */
+  private final long mBootCount;
   
   /**
    * Factory method to get the single instance of this class.
@@ -62,6 +86,11 @@
    */
   private DPNSInboxPreferences(final Context pContext) {
     super(pContext);
+    // The boot count cannot change during the lifetime of the process, so reading it once is enough.
+    mBootCount = Settings.Global.getInt(
+        pContext.getContentResolver(),
+        Settings.Global.BOOT_COUNT,
+        BOOT_COUNT_UNKNOWN);
   }
   
   /**
@@ -167,20 +196,49 @@
   
   /**
    * Returns the time (in milliseconds) which has passed since the last inbox update, or null if
-   * the last inbox update time is not set.
-   *
-   * @return The time since the last inbox update in milliseconds or null.
-   */
-  Long getLastInboxUpdateAge() {
+   * the last inbox update time is not set or the age cannot be determined. Changes of the wall
+   * clock do not affect the age as long as the device has not been restarted since the update.
+   *
+   * @return The time since the last inbox update in milliseconds or null. Never negative.
+   */
+  synchronized Long getLastInboxUpdateAge() {
     final Date updateTime = getLastInboxUpdateTime();
     if (updateTime == null) {
       return null;
     }
-  
-    final long now = new Date().getTime();
-    // E.g. an update stored at 1000 ms and a current time of 61000 ms give an age of 60000. The
-    // age is negative if the clock was set back.
-    return now - updateTime.getTime();
+    
+    final long wallClockAge = new Date().getTime() - updateTime.getTime();
+    final Long updateBootCount = getLastInboxUpdateMark(KEY_LAST_INBOX_UPDATE_BOOT_COUNT);
+    final Long updateElapsed = getLastInboxUpdateMark(KEY_LAST_INBOX_UPDATE_ELAPSED_REALTIME);
+    
+    if (mBootCount != BOOT_COUNT_UNKNOWN && updateBootCount != null && updateElapsed != null) {
+      final long elapsedNow = SystemClock.elapsedRealtime();
+      if (updateBootCount == mBootCount && elapsedNow >= updateElapsed) {
+        // E.g. an update at 1000 ms after boot and a current value of 61000 ms give an age of 60000.
+        return elapsedNow - updateElapsed;
+      }
+      // The device was restarted after the update, so at least the current uptime has passed.
+      return Math.max(wallClockAge, elapsedNow);
+    }
+    
+    // Only the wall clock is available. A negative value shows that the clock was set back.
+    if (wallClockAge < 0) {
+      return null;
+    }
+    return wallClockAge;
+  }
+  
+  /**
+   * Gets one of the values stored along with the last inbox update time.
+   *
+   * @param pKey The key of the value.
+   *
+   * @return The value or null if it is missing or not a number.
+   */
+  @Nullable
+  private Long getLastInboxUpdateMark(final String pKey) {
+    final Serializable mark = getSerializable(pKey, null);
+    return mark instanceof Long ? (Long) mark : null;
   }
   
   /**
@@ -195,16 +253,46 @@
   /**
    * Sets the last inbox update time preference to the current date.
    */
-  void setLastInboxUpdateTime() {
+  synchronized void setLastInboxUpdateTime() {
     putCurrentDate(KEY_LAST_INBOX_UPDATE_TIME);
+    putLastInboxUpdateMarks();
     apply();
   }
   
   /**
+   * Puts the current boot count and elapsed realtime. If they are not available or cannot be
+   * stored, both are removed, so that old values are never combined with a newer update time.
+   */
+  private void putLastInboxUpdateMarks() {
+    if (mBootCount == BOOT_COUNT_UNKNOWN) {
+      removeLastInboxUpdateMarks();
+      return;
+    }
+    try {
+      putSerializable(KEY_LAST_INBOX_UPDATE_BOOT_COUNT, mBootCount);
+      putSerializable(KEY_LAST_INBOX_UPDATE_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+    } catch (IOException pE) {
+      removeLastInboxUpdateMarks();
+      if (DPNSLog.LOG_ENABLED) {
+        Log.e("DPNS", "Failed to serialize inbox update marks", pE);
+      }
+    }
+  }
+  
+  /**
+   * Removes the boot count and elapsed realtime of the last inbox update.
+   */
+  private void removeLastInboxUpdateMarks() {
+    remove(KEY_LAST_INBOX_UPDATE_BOOT_COUNT);
+    remove(KEY_LAST_INBOX_UPDATE_ELAPSED_REALTIME);
+  }
+  
+  /**
    * Clears the last inbox update time preference to null.
    */
-  void clearLastInboxUpdateTime() {
+  synchronized void clearLastInboxUpdateTime() {
     remove(KEY_LAST_INBOX_UPDATE_TIME);
+    removeLastInboxUpdateMarks();
     apply();
   }
 }
